Every link tapped inside the banner page is loaded back into the same WebView, whatever its scheme. That works for ordinary web pages. Banners often carry tel:, mailto: or app-store links, though, and the WebView cannot open those, so the user sees an error page and nothing happens. Such links should open in whichever installed app handles them, while http and https links keep opening inside the banner. If no app can take a link, the banner should stay on the current page and not show an error page.

Today the WebViewClient that stepView installs overrides shouldOverrideUrlLoading with a single action: it calls webview.loadUrl(url) on whatever it receives and returns true. The comment next to it says this is on purpose: every link is reloaded in the same WebView instead of being handed to another app. For http and https links that is what a banner wants. Keeping navigation inside the fragment keeps the title and progress handling the chrome client provides.

The problem is every other scheme. A tel: link, a mailto: link or a market: link from a promotion reaches the same loadUrl call. The WebView has no handler for those schemes, so it shows its own unknown-scheme error page in place of the banner. Nothing throws, which means the surrounding try/catch never fires and nothing is logged. The user taps "call us" and lands on an error page. The cause is that shouldOverrideUrlLoading never looks at the scheme at all.

What I want is a split at that one point. Web links keep today's behaviour. Anything else is handed to the system as an ACTION_VIEW intent with the BROWSABLE category, which is how a browser hands off such links. I will keep the decision in a small private helper, isWebUrl. It parses the url with Uri.parse and compares the scheme case-insensitively against a short fixed list: http, https and about. about is on the list so that about:blank and similar internal pages never leave the WebView. A url with no scheme at all counts as a web link, so a relative or odd url behaves exactly as it does now.

The hand-off sits in a second helper, openExternally. It builds the intent and calls the fragment's startActivity. It catches ActivityNotFoundException for a device with no matching app, and IllegalStateException for a callback that arrives after the fragment has been detached. It logs either one through FeibaLog, as the rest of the class does, and returns false. shouldOverrideUrlLoading still returns true in both branches. The navigation counts as handled either way, so the WebView stays on the page it was showing. That matches the task: a link nobody can handle does nothing visible. It no longer produces an error page.

I thought about the obvious alternative the current code suggests: return false for web links and let the WebView load them itself, without calling loadUrl. That would change how redirects and history entries behave for links that work today. This task is not about that. So the web branch keeps the explicit webview.loadUrl(url) call as it stands. I also considered Intent.parseUri for intent: urls. That pulls in a separate set of rules about which components a page may target, and it goes beyond "open the link in an app". An intent: url here is simply viewed as a plain Uri. If nothing resolves it, it lands in the ActivityNotFoundException branch and gets logged.

Two examples. A tap on a tel: link followed by a number currently calls loadUrl with that string, and the banner turns into an error page. With the change, Uri.parse yields the scheme "tel", which is not in the list. isWebUrl returns false, openExternally starts the dialer, and the banner page stays where it was. A tap on an https link currently calls loadUrl. With the change, the scheme "https" matches, and so does "HTTPS" through equalsIgnoreCase. The same loadUrl call runs, onPageStarted restarts the progress bar, and nothing differs from now.

Some cases stay as they are on purpose. The first load of the cached bannerUrl at the end of stepView still goes straight through webview_banner.loadUrl. shouldOverrideUrlLoading is not consulted for programmatic loads, and I leave that path alone. A null url would make the scheme lookup fail. That happens inside the existing try block, so it is logged exactly as a failing loadUrl is logged today. The onPageStarted comment about links followed inside the banner stays true, because web links are still followed inside it.

Some comments need to follow the behaviour. The comment inside shouldOverrideUrlLoading that says every link is reloaded in the same WebView becomes false and has to be rewritten to describe the split. The class header comment describes click recording, loading the cached url, titles and progress, but says nothing about links. It should gain a sentence saying web links stay in the WebView and other schemes go to an installed app, so a reader of the header is not surprised.

The remaining pieces are support. The class needs imports for Intent, Uri and ActivityNotFoundException. It also needs the scheme list as a private static final array beside the other fields, and the two helpers, placed just before initView. No public name changes. newInstance, setPersenter, the public response and persenter fields and the presenter call in stepView are untouched, so BranchModel's newInstance call and the presenter and model references to the fragment keep working as before.

A test should pin down isWebUrl for http, https, upper-case HTTPS, about:blank and a url with no scheme, all of which must stay inside the WebView. It should also cover tel:, mailto: and market:, which must not. With a Robolectric-style shadow, it should check that a tel: link leads to a started ACTION_VIEW intent carrying that exact Uri, that the WebView's loadUrl is not called for it, and that shouldOverrideUrlLoading still returns true when no activity resolves the intent.

@@ -2,12 +2,16 @@
  * Shows a banner web page in a WebView and records banner clicks. stepView first reads a stored
  * event id and, if it is non-empty, has the presenter post a click record. It then loads the
  * cached banner URL. Page titles go to the base fragment's title handling, and load progress
- * drives a SlowlyProgressBar. stepView uses the WebView and progress bar that initView assigns, so
- * initView must run first.
+ * drives a SlowlyProgressBar. Links followed inside the banner stay in the WebView when they are
+ * web links; other schemes such as tel: or mailto: are handed to an installed app. stepView uses
+ * the WebView and progress bar that initView assigns, so initView must run first.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private String banner_eventId = "";
     public BannerClickResponse response;
     public BannerPersenter persenter;
+    /**
+     * Schemes that keep loading inside the banner WebView; any other scheme is opened by an
+     * installed app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     /**
      * Building the fragment here wires in a presenter bound to it; creating it with new leaves
@@ -103,9 +112,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 try {
-                    // Every link is reloaded in this same WebView instead of being handed to
-                    // another app.
-                    webview.loadUrl(url);
+                    if (isWebUrl(url)){
+                        // Web links are reloaded in this same WebView.
+                        webview.loadUrl(url);
+                    }else {
+                        // Other schemes (tel:, mailto:, market:, ...) go to an installed app;
+                        // if none can take the link the WebView stays on the current page.
+                        openExternally(url);
+                    }
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
                 }
@@ -128,6 +142,41 @@
         });
         webview_banner.setWebChromeClient(client);
         webview_banner.loadUrl(bannerUrl);
+    }
+
+    /**
+     * Returns true when the url should keep loading inside the banner WebView. Urls without a
+     * scheme are treated as web links so they are loaded as before.
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app can view it. Returns false when no app handles it or
+     * the fragment is no longer attached; the failure is only logged.
+     */
+    private boolean openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            FeibaLog.e(e.getMessage());
+        }catch (IllegalStateException e){
+            FeibaLog.e(e.getMessage());
+        }
+        return false;
     }
 
     @Override
